Playing a download from the library queues only that one file. Whatever was queued before is replaced by a single track at index 0, so there is no way to listen to the downloaded files back to back. Playlists can already be played as a whole queue, and downloads should be too. Given a list of download entries, the whole list should become the queue in its given order and the first entry should start playing. Entries whose file no longer exists should be skipped and cleaned up the same way a single stale download is today, with one notice. An empty or fully stale list should leave the current queue alone.

The download branch, id 7, takes one TrackListItem. It parses the item's url into a path and checks that a file exists there. If it does, it builds a Track with a "dl:" id, the title, the fixed "Descargas" label and the file url in both url slots. It wraps that track in a one-element list through L6.g_2.J, hands the list to library.playback.setQueue(0, list) and launches PlayDownloadCoroutine. If the file is missing it posts the "El archivo ya no existe" message to library.message. It then removes the entry directly from DownloadQueue when canRemove is true, or through RemoveHistoryCoroutine otherwise. So the only way to play downloads is one at a time, and each call replaces the queue with that single track.

The playlist branch, id 10, shows the shape I want. It hands the full track list to setQueue(0, tracks) and then plays the first track. Downloads have no matching entry point. The gap is a missing dispatcher id, not a flaw in the existing branches. The dispatcher is built around integer ids, so the natural fix is a new id, 21, that takes a List of TrackListItem. The field comment that says 0 to 20 pick an explicit case then has to say 0 to 21. The header comment should mention that downloads can be played as a whole queue.

Id 21 has to build exactly the same Track that id 7 builds for each entry, and apply the same cleanup for entries whose file is gone. I pull both pieces into two private static helpers. downloadTrack returns the Track, or null when the url is null or no file exists at the parsed path. removeMissingDownload holds the canRemove split between DownloadQueue.remove and RemoveHistoryCoroutine. Id 7 then calls these helpers instead of inlining the logic. Copying the fifteen-odd lines into a second branch would let the two drift apart, for example in the track id prefix or the label. The queue sees the same Track either way, so keeping one builder matters.

After the refactor, id 7 behaves as it does now. The path check is the same: a null url or a null path means missing, and otherwise File.exists decides. The order in the missing case stays the same too: the message is posted first, then the removal happens. The track id still comes from B6.b_2.j("dl:", item.id), since the helper reads item.id directly instead of a local itemId. The single-track list, the setQueue call and the PlayDownloadCoroutine launch are unchanged. The existing test that calls b(item) on a download dispatcher should still pass without change.

I also move the comment about a null url taking the missing-file branch into the helper, where the check now lives. In id 7 the remaining comment still says the queue is set to this single track at index 0, which stays true.

Id 21 casts its argument to List and checks it with R5.k_2.f, the way the other branches check their p0. It walks the list in order. Each element is cast to TrackListItem, so a wrong element type throws ClassCastException, matching the class comment's contract. Each element goes through downloadTrack. Playable tracks go into an ArrayList. Missing entries are cleaned up through removeMissingDownload and set a flag. After the loop, if anything was missing, the same message id 7 uses is posted once, not once per stale entry. Repeating a notice to the user for each entry would just overwrite the same state value several times. Then, if at least one track is playable, setQueue(0, tracks) runs and PlayDownloadCoroutine is launched with tracks.get(0). This mirrors id 10, which also starts from index 0 and plays the first track.

I considered calling id 7 once per item from id 21. That would not work: each call would replace the queue with a single track and launch a playback coroutine per item. I also considered putting stale entries into the queue and letting the player fail on them. That would leave dead positions that index-based actions like playQueueIndex would seek to. Skipping them keeps the queue indexes dense. The trade-off is that queue positions no longer line up with the input positions once something is skipped. Callers should probably not assume a one-to-one mapping.

The empty cases need care. With an empty list the loop does nothing, no message is posted and setQueue is not called, so the current queue and playback stay as they are. Id 10 does the same for an empty playlist. If every entry is stale, each is cleaned up and the message is posted once, but the queue is again left untouched. Replacing it with an empty list would stop whatever is playing for no benefit.

There is one possible hazard. The cleanup for canRemove entries calls DownloadQueue.remove while the loop is still walking the input list. If a caller passed a live mutable list backed by the queue itself, that could disturb iteration. DownloadQueue.items is a state holder, so its value is probably an immutable snapshot list and this should be fine. The caller wiring still has to be checked when the action is hooked up in the library tab.

Take three items. The first has an existing file. The second has a null url. The third has an existing file, and its canRemove is true. Today the library can only send them one by one through id 7. Tapping the first gives a queue of exactly one track, dl: plus its id, and tapping the third replaces that queue with a single different track. With id 21, the queue becomes the two tracks for the first and third items, in that order, starting at index 0. PlayDownloadCoroutine starts with the first track. The second item is missing, so removeMissingDownload sends it through RemoveHistoryCoroutine if its canRemove is false, and the message is posted once. With a list of one existing item, id 21 gives the same queue and coroutine as id 7 does for that item.

The only new dependency is java.util.ArrayList, so that import is added. Everything else the helpers and the new branch call already appears in id 7 with the same arguments: Uri.parse, File, B6.b_2.j, the Track constructor, setQueue, c6.A_2.v with PlayDownloadCoroutine and RemoveHistoryCoroutine, DownloadQueue.remove and message.j.

A test should pin down several things. The queue order should follow the input order, and stale entries should be skipped. The first playable track should be the one handed to PlayDownloadCoroutine. The message should be posted exactly once, and only when something is missing. Stale entries should be removed by the canRemove split. Empty and all-stale lists should leave setQueue uncalled. A separate check should confirm that id 7 still builds the same Track id, title and urls as before.

@@ -2,8 +2,9 @@
  * Routes one call to one of many actions, picked by the integer id fixed at construction. b casts
  * its single argument, and the receiver read from this.m, to the types that id expects, then runs
  * that branch. The branches cover key events that commit typed text or run mapped key commands,
- * search-query updates, OAuth redirect checks, playback and removal of library and download items,
- * and player queue, quality and subtitle control. Others handle music search and AI playlist
+ * search-query updates, OAuth redirect checks, playback and removal of library and download items
+ * (a whole list of downloads can also be played as one queue), and player queue, quality and
+ * subtitle control. Others handle music search and AI playlist
  * prompts, and enabling or disabling an interaction node. Several branches start work by launching
  * a coroutine through c6.A_2.v. Every branch returns Unit except ids 0 and 5, which return a
  * Boolean, and id 6, which returns a String or null.
@@ -41,6 +42,7 @@
 import com.seldalor.aura.data.model.Track;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,7 @@
  */
 public final class ActionDispatcher extends R5.i_2 implements Q5.c_2 {
    /**
-    * Branch selector for b: 0 to 20 pick an explicit case, and any other value falls to the
+    * Branch selector for b: 0 to 21 pick an explicit case, and any other value falls to the
     * default branch, which expects a Boolean argument and a q.r_2 receiver.
     */
    public final int id;
@@ -99,6 +101,42 @@
          }
       } else {
          return "selectSubtitle(Lcom/example/aura/data/remote/SubtitleTrack;)V";
+      }
+   }
+
+   /**
+    * Builds the playable track for a download, or returns null when its url is null or no file
+    * exists at the parsed path. Ids 7 and 21 share it so both queue the same Track.
+    */
+   private static Track downloadTrack(TrackListItem item) {
+      String url = item.url;
+      String path;
+      // A null url yields a null path, which counts as a missing file.
+      if (url != null) {
+         path = Uri.parse(url).getPath();
+      } else {
+         path = null;
+      }
+
+      if (path == null || !new File(path).exists()) {
+         return null;
+      }
+
+      String trackId = B6.b_2.j("dl:", item.id);
+      String fileUrl = item.url;
+      String title = item.title;
+      return new Track(trackId, title, "Descargas", 0L, null, fileUrl, fileUrl, false);
+   }
+
+   /**
+    * canRemove decides where a stale entry is removed from: DownloadQueue directly, or the history
+    * through RemoveHistoryCoroutine.
+    */
+   private static void removeMissingDownload(LibraryViewModel library, TrackListItem item) {
+      if (item.canRemove) {
+         DownloadQueue.remove(item.id);
+      } else {
+         c6.A_2.v(androidx.lifecycle.Q_2.j(library), null, new RemoveHistoryCoroutine(library, item, null), 3);
       }
    }
 
@@ -293,23 +331,10 @@
             R5.k_2.f(item, "p0");
             LibraryViewModel library = (LibraryViewModel)receiver;
             library.getClass();
-            String url = item.url;
-            String path;
-            // A null url yields a null path, which takes the missing-file branch below.
-            if (url != null) {
-               path = Uri.parse(url).getPath();
-            } else {
-               path = null;
-            }
-
-            long itemId = item.id;
+            Track track = downloadTrack(item);
             // Playback needs the file to exist at the parsed path; the queue is set to this single
             // track at index 0 before PlayDownloadCoroutine is launched.
-            if (path != null && new File(path).exists()) {
-               String trackId = B6.b_2.j("dl:", itemId);
-               String fileUrl = item.url;
-               String title = item.title;
-               Track track = new Track(trackId, title, "Descargas", 0L, null, fileUrl, fileUrl, false);
+            if (track != null) {
                List list = L6.g_2.J(track);
                library.playback.setQueue(0, list);
                c6.A_2.v(androidx.lifecycle.Q_2.j(library), null, new PlayDownloadCoroutine(library, track, null), 3);
@@ -317,13 +342,7 @@
                f6.V_2 message = library.message;
                message.getClass();
                message.j(null, "El archivo ya no existe; se quit\u00f3 del historial.");
-               // canRemove decides where the stale entry is removed from: DownloadQueue directly,
-               // or the history through RemoveHistoryCoroutine.
-               if (item.canRemove) {
-                  DownloadQueue.remove(itemId);
-               } else {
-                  c6.A_2.v(androidx.lifecycle.Q_2.j(library), null, new RemoveHistoryCoroutine(library, item, null), 3);
-               }
+               removeMissingDownload(library, item);
             }
 
             return unit;
@@ -499,6 +518,41 @@
                   aiState.j(null, new AiPlaylistUiState(null, null, 6));
                   c6.A_2.v(androidx.lifecycle.Q_2.j(music), null, new SearchCoroutine(null, trimmed, music), 3);
                }
+            }
+
+            return unit;
+         }
+         case 21: {
+            List items = (List)o;
+            R5.k_2.f(items, "p0");
+            LibraryViewModel library = (LibraryViewModel)receiver;
+            library.getClass();
+            List<Track> tracks = new ArrayList<>();
+            boolean anyMissing = false;
+            // Playable entries keep their list order in the queue; entries whose file is gone are
+            // left out of it and cleaned up the same way id 7 does.
+            for (Object entry : items) {
+               TrackListItem item = (TrackListItem)entry;
+               Track track = downloadTrack(item);
+               if (track != null) {
+                  tracks.add(track);
+               } else {
+                  anyMissing = true;
+                  removeMissingDownload(library, item);
+               }
+            }
+
+            // One notice covers every stale entry in the list.
+            if (anyMissing) {
+               f6.V_2 message = library.message;
+               message.getClass();
+               message.j(null, "El archivo ya no existe; se quit\u00f3 del historial.");
+            }
+
+            // With no playable entry the current queue is left untouched.
+            if (!tracks.isEmpty()) {
+               library.playback.setQueue(0, tracks);
+               c6.A_2.v(androidx.lifecycle.Q_2.j(library), null, new PlayDownloadCoroutine(library, tracks.get(0), null), 3);
             }
 
             return unit;
